The certificate checker can only accept chains that end in one of the platform's built-in trusted roots. A backend whose certificates come from a private or in-house authority therefore always fails the trust step, even when the chain is current and properly signed. There is no way for a caller to say which roots should count. Callers should be able to pass their own set of trusted roots to both the plain check and the configuration-gated check. Passing nothing should keep today's behaviour exactly, and existing calls must not change.

Today both public checks work the same way. They reject empty input by returning false. They call checkValidity on every certificate in the chain. Then they hand the chain to checkTrustedChain. That helper builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which per its own comment loads the system's default trusted roots. The first X509TrustManager it finds then decides the outcome. The roots are fixed by that factory.init((KeyStore) null) call, and nothing a caller passes can reach it.

That is the gap. TrustManagerFactory.init already accepts a KeyStore, and the only reason the system roots are used is that null is hard-coded. A caller whose server chain ends in a private root gets a CertificateException from checkServerTrusted every time. The validity step passes, and the trust step can never succeed. The caller's only option would be to skip this checker and build its own trust manager, duplicating the logic here.

The smallest faithful change is to carry a KeyStore through. checkTrustedChain gains a trustStore parameter and passes it to factory.init instead of the literal null. Because a null argument to init still means "system defaults", passing null through reproduces today's behaviour exactly. So the existing two-argument checkCertificates and three-argument checkCertificatesWithConfig can simply delegate with null. Their signatures stay, and so do their results and exceptions. Both utilities that touch this class only call recordError, so nothing already compiled against these methods is affected either way.

Each public method gets an overload with a trailing KeyStore trustStore argument. I considered a static field for the roots, in the style of the existing static flags. I prefer parameters. A static would be shared process-wide, would make one caller's private roots leak into every other caller's checks, and would be awkward to reason about alongside CertConfig. A parameter keeps the choice local to the call.

Right now both public methods repeat the same validity loop followed by checkTrustedChain. With a second trust argument, that duplication would have to be threaded through twice more. So I am pulling the loop and the trust call into one private validateChain(chain, trustStore) helper and calling it from both overload bodies. The order stays the same: every certificate's checkValidity runs first, in array order, and only then the trust manager. A chain with an expired intermediate still fails on the validity step before any trust work is done. The Chinese comment on the validity check moves with the loop.

The guard conditions do not change. The configured overload still tests CertConfig.getInstance().isEnabled(configurationPrefix) last in the same && chain. So a null or empty chain or an empty host still returns false without consulting the configuration, just as now. The comment saying that a disabled prefix returns false without running any check stays true and stays in place.

For example, take a chain of one current certificate issued by a private root, with a non-empty host. Today checkCertificates runs checkValidity, which passes. Then the default trust manager throws CertificateException because that root is not among the system roots. With the new overload and a KeyStore containing that root as a trusted entry, the same chain passes both steps and the method returns true. If the same call is made with a null trustStore, it throws exactly as today. An empty array returns false under both the old and new lines, whatever KeyStore is given.

A few edge cases depend on what the platform's JSSE does, so I will only state them as probable. A KeyStore object that was created but never loaded will probably make factory.init throw KeyStoreException. That is already caught and wrapped as CertificateException, so the caller sees the same exception type as any other failure. A loaded but empty KeyStore probably produces a trust manager that rejects every chain, which is the sensible reading of "trust nothing". A non-null store replaces the system roots rather than adding to them. That is how TrustManagerFactory behaves, and I will say so in the doc comments so callers who want both sets know to put both into their store.

The "No X509TrustManager available" message and the NoSuchAlgorithmException and KeyStoreException wrapping are untouched. The leaf key algorithm is still passed as the auth type. The host argument is still only used for the emptiness guard, and I am not changing what it means.

The file header and the checkTrustedChain comment both describe the behaviour I am changing, so both need updating. The header says "Both public checks" and "The configured variant". With four public entry points, those wordings become false. The header also says the chain goes to the platform's default manager, which is now only true when no store is given. The helper's comment should say that a non-null KeyStore makes its trusted entries the only accepted roots.

Tests should pin down three things. First, the old signatures still reject a privately rooted chain and accept a publicly rooted one. Second, the new overloads accept the private chain when its root is in the supplied store, and still return false for empty input or an empty host. Third, the configured overload with a disabled prefix returns false without throwing, even when given a store and an expired chain. That shows the configuration gate still precedes every check.

@@ -1,10 +1,10 @@
 /*
  * Validates a certificate chain in two steps: each certificate's validity period is checked, then
- * the whole chain goes to the platform's default X509 trust manager. Both public checks return
- * false without checking when the chain is null or empty or the host is empty, and throw
- * CertificateException when a check fails. The configured variant also requires CertConfig to
- * enable the given prefix. The static fields hold error state that other utilities set through
- * recordError.
+ * the whole chain goes to an X509 trust manager built from the platform's default trusted roots,
+ * or from a caller-supplied KeyStore when one is given. All public checks return false without
+ * checking when the chain is null or empty or the host is empty, and throw CertificateException
+ * when a check fails. The configured variants also require CertConfig to enable the given prefix.
+ * The static fields hold error state that other utilities set through recordError.
  */
 package com.geetest.onelogin.util;
 
@@ -52,14 +52,15 @@
     }
 
     /**
-     * Initialising with a null KeyStore loads the system's default trusted roots. The leaf
-     * certificate's key algorithm, such as RSA, is passed as the auth type. The first X509 manager
-     * found decides the result, and if there is none the method throws.
+     * Initialising with a null KeyStore loads the system's default trusted roots; a non-null
+     * KeyStore makes its trusted entries the only accepted roots. The leaf certificate's key
+     * algorithm, such as RSA, is passed as the auth type. The first X509 manager found decides the
+     * result, and if there is none the method throws.
      */
-    private static void checkTrustedChain(X509Certificate[] x509Certificates) throws CertificateException {
+    private static void checkTrustedChain(X509Certificate[] x509Certificates, KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, x509Certificates[0].getPublicKey().getAlgorithm());
@@ -74,27 +75,45 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    private static void validateChain(X509Certificate[] x509Certificates, KeyStore trustStore) throws CertificateException {
+        for (X509Certificate x509Certificate : x509Certificates) {
+            // 证书有效性检查。
+            x509Certificate.checkValidity();
+        }
+        checkTrustedChain(x509Certificates, trustStore);
+    }
+
     public static boolean checkCertificates(X509Certificate[] x509Certificates, String host) throws CertificateException {
+        return checkCertificates(x509Certificates, host, null);
+    }
+
+    /**
+     * Same as checkCertificates(X509Certificate[], String), but the chain must lead to a root
+     * trusted by trustStore instead of the platform's roots. A null trustStore falls back to the
+     * platform's default roots.
+     */
+    public static boolean checkCertificates(X509Certificate[] x509Certificates, String host, KeyStore trustStore) throws CertificateException {
         if (x509Certificates != null && x509Certificates.length > 0 && !TextUtils.isEmpty(host)) {
-            for (X509Certificate x509Certificate : x509Certificates) {
-                // 证书有效性检查。
-                x509Certificate.checkValidity();
-            }
-            checkTrustedChain(x509Certificates);
+            validateChain(x509Certificates, trustStore);
             return true;
         }
         return false;
     }
 
     public static boolean checkCertificatesWithConfig(X509Certificate[] x509Certificates, String host, String configurationPrefix) throws CertificateException {
+        return checkCertificatesWithConfig(x509Certificates, host, configurationPrefix, null);
+    }
+
+    /**
+     * Same as checkCertificatesWithConfig(X509Certificate[], String, String), but the chain must
+     * lead to a root trusted by trustStore instead of the platform's roots. A null trustStore falls
+     * back to the platform's default roots.
+     */
+    public static boolean checkCertificatesWithConfig(X509Certificate[] x509Certificates, String host, String configurationPrefix, KeyStore trustStore) throws CertificateException {
         // When CertConfig does not enable configurationPrefix, this returns false without running
         // any check.
         if (x509Certificates != null && x509Certificates.length > 0 && !TextUtils.isEmpty(host) && CertConfig.getInstance().isEnabled(configurationPrefix)) {
-            for (X509Certificate x509Certificate : x509Certificates) {
-                // 证书有效性检查。
-                x509Certificate.checkValidity();
-            }
-            checkTrustedChain(x509Certificates);
+            validateChain(x509Certificates, trustStore);
             return true;
         }
         return false;
